Confirming the delete prompt on the add-note screen can crash instead of closing it. This happens when the note was never saved, so there is no existing note, or when its row is no longer in the database. In both cases there is nothing stored to delete, so the prompt should still close the screen normally and report the usual result, without failing.

Kind 1 of `onSuccess` calls `prepareToLeave` first. It then reads `myAddNoteActivity2.existingNote.id` with no check. With that id it fetches the row again through `repository.noteDao.getNoteById(id)` and hands the result straight to `viewModel.delete`. The comment above the read already admits that this branch needs `existingNote` to be non-null. Nothing enforces that, though. If the screen is showing a note that has never been saved, the `.id` read throws a NullPointerException. That happens after `prepareToLeave` has already run, so `setResult` and `finish` are never reached. The DAO lookup has a second gap. If the row was removed elsewhere in the meantime, `getNoteById` probably returns null, and `delete(null)` is passed down to the view model, where it most likely fails too.

The behaviour I want is simple. When there is nothing stored, there is nothing to delete, but the rest of the branch still runs as it does for a real deletion. I wrap the id read, the repository lookup and the delete in a check on `existingNote`. Inside that block, I guard the `delete` call with a null check on `noteById`. The `listPosition == 1` result and the `finish()` call stay outside both checks, so the caller sees the same outcome either way. I could have returned early from the branch instead, but that would skip `finish()` and leave the user on a screen they just chose to discard. Showing a toast or an error would add a message for something that is not really an error.

The repository check keeps its current behaviour. An unset `repository` still raises the uninitialized-property exception, and nothing is finished. The only difference is that this check is now reached only when there is a stored note to look up. Previously, a null `existingNote` failed before the repository was even looked at, so no working path loses that exception. The other branches, kind 0 and the default file-deleting one, stay as they are. The class header comment says plainly that kind 1 deletes the stored note, so it needs to say this now happens only when there is one and its row still exists. The inline comment that says kind 1 "needs" a non-null `existingNote` becomes false and is reworded.

Two examples. First, take a never-saved note with `listPosition` 1. Today, confirming throws at `existingNote.id` and the activity stays open. With the new code, the DAO is not touched, `setResult(-1, intent)` is called, and the activity finishes. Second, take a saved note whose row is already gone, with `listPosition` 0. Today `delete(null)` is attempted. With the new code, `delete` is skipped and the activity finishes with the default result.

A test should cover three cases. With `existingNote` null, `finish` is called and no DAO method is invoked. With `getNoteById` returning null, `delete` is never called and `finish` still is. With a present row, `delete` receives the loaded Article, not `existingNote`.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed action of a prompt on the add-note screen, chosen by the kind given at
- * construction. Kind 0 clears the lockFirst preference. Kind 1 deletes the stored note, and any
- * other kind deletes the note's audio and attachment files. Both of those call prepareToLeave
+ * construction. Kind 0 clears the lockFirst preference. Kind 1 deletes the stored note when there
+ * is one and its row still exists, and any other kind deletes the note's audio and attachment
+ * files. Both of those call prepareToLeave
  * first and end by finishing the activity, reporting RESULT_OK only when listPosition is 1.
  * onCancel does nothing for any kind.
  */
@@ -59,20 +60,27 @@
                 MyAddNoteActivity myAddNoteActivity2 = this.activity;
                 myAddNoteActivity2.prepareToLeave();
                 NotesViewModel notesViewModel = myAddNoteActivity2.viewModel;
-                // Kind 1 needs existingNote to be non-null, since its id is read here. The row is
-                // then loaded again by that id from the DAO, and that loaded Article, not
-                // existingNote itself, is passed to delete.
-                int id = myAddNoteActivity2.existingNote.id;
-                NoteRepository repository = notesViewModel.repository;
-                // An unset repository raises Kotlin's UninitializedPropertyAccessException, so
-                // nothing is deleted and the activity is not finished; the throw null after it is
-                // never reached.
-                if (repository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
+                // A note that was never saved has no existingNote and nothing stored to delete,
+                // so the lookup is skipped and the activity is simply finished below.
+                if (myAddNoteActivity2.existingNote != null) {
+                    // The row is loaded again by existingNote's id from the DAO, and that loaded
+                    // Article, not existingNote itself, is passed to delete.
+                    int id = myAddNoteActivity2.existingNote.id;
+                    NoteRepository repository = notesViewModel.repository;
+                    // An unset repository raises Kotlin's UninitializedPropertyAccessException, so
+                    // nothing is deleted and the activity is not finished; the throw null after it
+                    // is never reached.
+                    if (repository == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("repository");
+                        throw null;
+                    }
+                    Article noteById = repository.noteDao.getNoteById(id);
+                    // The row may already be gone; then there is nothing to delete and delete is
+                    // not called with null.
+                    if (noteById != null) {
+                        myAddNoteActivity2.viewModel.delete(noteById);
+                    }
                 }
-                Article noteById = repository.noteDao.getNoteById(id);
-                myAddNoteActivity2.viewModel.delete(noteById);
                 // -1 is Activity.RESULT_OK; with any other listPosition no result is set and the
                 // caller receives the default result.
                 if (myAddNoteActivity2.listPosition == 1) {
